After a password-reset SMS code is sent successfully, the "get code" button becomes clickable again as soon as the request finishes. Users can tap it repeatedly and trigger several texts in a row. The screen has no way to show how long to wait before asking again. After a successful send, the button should stay disabled for a fixed resend interval. The screen should be able to show the seconds remaining and learn when a resend is allowed again. Failed sends should still re-enable the button at once. The countdown must also be stoppable when the screen goes away.

The password-reset flow has two steps. `findPassword` submits the username and captcha. On success it calls `requestPasswordReset`, which asks the server to text a code. When that reply is parsed and the status matches the success branch, the requester posts a `FindPasswordEvent` with step 2, the username, the first-step token and the token from the SMS response. Around the request, `onBefore` disables the SMS button and shows the loading state. `onAfter` does the reverse and calls `view.showSmsButtonEnabled(true)` unconditionally.

That unconditional re-enable is the gap. Success and failure both end in the same state: the button is clickable again the moment the HTTP round trip completes. Take a user who taps at t=0 and gets a response at t=0.5s. At t=0.6s they can tap again, and nothing on the client stops a second, third or fourth SMS. Each tap goes through `ApiClient.sendFindPasswordShortMsg` again. The usual behaviour for a code button is a visible cooldown, and nothing in this class or the view contract provides one.

I want a resend interval that begins only when a send succeeds. While it runs the button stays disabled, and the caller can show a seconds counter. When it ends, the button is re-enabled and the caller is told. Failed sends must keep today's behaviour and re-enable immediately, because the user has no code and needs to retry.

For the timer I will use `android.os.CountDownTimer`. The class already depends on the Android SDK through `Activity`, and `CountDownTimer` ticks on the thread that created it. The existing callbacks already touch views and show toasts, so `onParsed` probably runs on the main thread, which makes it the right place to create the timer. The alternative is a `Handler` with a self-reposting `Runnable`, which needs more bookkeeping for the same result. I am also not pushing the countdown into `VodView`. The only SMS-related method it exposes is `showSmsButtonEnabled(boolean)`, and adding a method to that contract would force every implementation to change. Instead I give the requester a small nested listener interface with `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`, plus a setter. A presenter that wants to render "59s" on the button can register it; one that does not still gets correct enable/disable behaviour through `VodView`.

The timer state is one field, `smsCountdown`, which is null whenever no countdown is active. That keeps the check trivial: `isSmsCountdownRunning()` returns whether the field is non-null. `startSmsCountdown` cancels any existing timer first, disables the button, creates a new timer for `SMS_RESEND_INTERVAL_MS` (60 * 1000L) with one-second steps, and starts it. `onFinish` clears the field only when the field still points to this timer, by comparing `smsCountdown == this` inside the anonymous class. A replaced timer could therefore never null out its successor, although cancelling the old one before replacing it already prevents its `onFinish` from firing.

The interval is public as a constant so a presenter can read it if it needs to, for example to size a label. The step size stays private because nothing outside should depend on it.

In `requestPasswordReset`, the success branch starts the countdown just before posting the event. `onAfter` only re-enables the button when `isSmsCountdownRunning()` is false. The order of `onParsed` and `onAfter` in `ObjectResponseHandler` probably puts parsing first, but correctness does not hinge on it. If `onAfter` ran first it would re-enable the button, and `startSmsCountdown` would disable it again a moment later. The other branches, including a failed status or a null `info`, never start the countdown. So when no countdown was running before, `onAfter` re-enables the button exactly as it does today.

There is a subtlety with a countdown that is already running when another request is made. This happens if step one is repeated while the first interval is still ticking, since `findPassword` always calls `requestPasswordReset` on success. If that second send succeeds, the countdown restarts from the full interval, which is right because a new code just went out. If it fails, `onAfter` sees the old countdown still running and leaves the button disabled, and the old countdown re-enables it when it ends. That is also right, because the earlier code was sent recently and the throttle should hold.

For the step-two screen's own "resend" button I add `resendPasswordResetSms`, with the same parameters as `requestPasswordReset`. It refuses to send while the countdown runs: it re-asserts the disabled state on the view and returns. Otherwise it delegates. I deliberately do not put that guard into `requestPasswordReset` itself. Step one calls that method directly, and the only way the flow reaches step two is the event posted from its success branch. If a repeated step one were silently swallowed by a cooldown, the user would be stuck on step one with no event and no message. Keeping the throttle on the explicit resend path avoids that. The existing calls from the presenter, `loadCaptcha` and `findPassword`, are unchanged in signature and in what they trigger.

Lifetime is the other concern. The timer's anonymous class captures `activity` and `view`, and a 60-second timer can easily outlive the screen. I add a public `cancelSmsCountdown()` for the presenter to call when the screen is torn down; it cancels the timer and clears the field. As a fallback, both `onTick` and `onFinish` check `activity.isFinishing()`. In `onTick` a finishing activity cancels the countdown. In `onFinish` it skips touching the view and the listener. This does not replace a proper cancel from the presenter, but it keeps a forgotten cancel from poking a dead view. Wiring `cancelSmsCountdown` into the presenter's teardown is a follow-up for the presenter and still has to be checked there.

The seconds value passed to the listener is rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on most ticks, and plain division would show 59 on the very first tick. With a remaining value of 59990 ms the listener gets 60. With 1200 ms it gets 2, and with 200 ms it gets 1. So the label counts down from 60 to 1 and then `onCountdownFinished` fires, which reads naturally.

As a worked example, take a successful send at t=0. Today the button is disabled during the request and enabled again in `onAfter`, so at t=1s it is clickable. With the change, `startSmsCountdown` disables it, `onAfter` skips the re-enable because a countdown is running, and a listener, if set, receives ticks 60, 59, and so on. At roughly t=60s `onFinish` enables the button and notifies the listener. A failed send at t=0 with no earlier countdown behaves the same now and later: the button is enabled in `onAfter` right away.

Tests should pin down several things. A successful response leaves the button disabled after `onAfter` and re-enables it only after the interval. A failed response re-enables it immediately. `resendPasswordResetSms` does not call the API while a countdown runs and does call it once the countdown has finished or been cancelled. `cancelSmsCountdown` stops further ticks and leaves `isSmsCountdownRunning()` false. A second success during a running countdown restarts it from the full interval. With Robolectric's main looper paused, advancing the clock by one second at a time makes the tick values and the final enable easy to assert.

@@ -1,6 +1,7 @@
 package com.belvenix.api.request;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.belvenix.api.ApiClient;
 import com.belvenix.contract.VodView;
@@ -19,6 +20,38 @@
 
 public class AccountRequester {
 
+    /**
+     * 重新获取短信验证码的间隔时间(毫秒)
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 倒计时回调间隔(毫秒)
+     */
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * 短信验证码倒计时监听
+     */
+    public interface SmsCountdownListener {
+
+        /**
+         * 每秒回调一次剩余秒数
+         *
+         * @param secondsLeft
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * 倒计时结束, 可以重新获取验证码
+         */
+        void onCountdownFinished();
+    }
+
+    private CountDownTimer smsCountdown;
+
+    private SmsCountdownListener smsCountdownListener;
+
 
     /**
      * 加载验证码
@@ -130,7 +163,22 @@
 
     /**
      * <pre>
+     *   找回登录密码页面点击"重新获取验证码"
+     *   倒计时未结束时不会重复发送短信
+     * </pre>
+     */
+    public void resendPasswordResetSms(final Activity activity, final String username, String token, final VodView view) {
+        if (isSmsCountdownRunning()) {
+            view.showSmsButtonEnabled(false);
+            return;
+        }
+        requestPasswordReset(activity, username, token, view);
+    }
+
+    /**
+     * <pre>
      *   找回登录密码点击获取验证码
+     *   发送成功后开始倒计时, 倒计时结束前获取验证码按钮保持不可用
      * </pre>
      */
     public void requestPasswordReset(final Activity activity, final String username, String token, final VodView view) {
@@ -151,6 +199,7 @@
                         if (response.info != null) {
                             ToastUtils.show(activity, response.message);
                             if (response.status.equalsIgnoreCase("")) {
+                                startSmsCountdown(activity, view);
                                 FindPasswordEvent event = new FindPasswordEvent(2,
                                         username, token, response.info.token, null, null);
                                 EventBus.getDefault().post(event);
@@ -163,10 +212,76 @@
                 public void onAfter() {
                     super.onAfter();
                     view.showLoadingState(true);
-                    view.showSmsButtonEnabled(true);
+                    if (!isSmsCountdownRunning()) {
+                        view.showSmsButtonEnabled(true);
+                    }
                     LoadingHelper.get(activity).hide();
                 }
             });
         }
     }
+
+    /**
+     * 设置短信验证码倒计时监听, 用于显示剩余秒数
+     *
+     * @param listener
+     */
+    public void setSmsCountdownListener(SmsCountdownListener listener) {
+        this.smsCountdownListener = listener;
+    }
+
+    /**
+     * 短信验证码倒计时是否正在进行
+     */
+    public boolean isSmsCountdownRunning() {
+        return smsCountdown != null;
+    }
+
+    /**
+     * 取消短信验证码倒计时, 页面销毁时调用
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    /**
+     * 开始短信验证码倒计时
+     *
+     * @param activity
+     * @param view
+     */
+    private void startSmsCountdown(final Activity activity, final VodView view) {
+        cancelSmsCountdown();
+        view.showSmsButtonEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancelSmsCountdown();
+                    return;
+                }
+                if (smsCountdownListener != null) {
+                    smsCountdownListener.onCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (smsCountdown == this) {
+                    smsCountdown = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.showSmsButtonEnabled(true);
+                if (smsCountdownListener != null) {
+                    smsCountdownListener.onCountdownFinished();
+                }
+            }
+        };
+        smsCountdown.start();
+    }
 }
